Reading the current sorting order does more work than it needs to. Each call asks the settings provider for the stored order and also prepares the Cyrillic write and a second read, even when an order is already stored. All provider calls, including those that store an order, are also made on the caller's thread instead of IO. Please prepare the fallback only when nothing is stored, and keep provider calls off the caller's thread. Results and stored values must stay the same. An exception thrown by a provider call should now reach the error callback.

The waste is in how getCurrentSorting builds its chain. The argument of switchIfEmpty is an ordinary Kotlin expression, so it is evaluated while the chain is assembled, before anything is subscribed. That means settingProvider.setSetting and the second settingProvider.getSettingByName are called on every read, whether or not the first read turns out to be empty. RxJava only postpones the subscription to the fallback; it cannot postpone the calls that create it.

The second cost is the thread. subscribeOn(Schedulers.io()) moves the subscription to IO, but the provider method that returns the Completable or Maybe has already run by then, on whatever thread called the interactor. The same holds for setSortingByCyrillic and setSortingByLatin, where setSetting is the first link of the chain. SortingViewModel calls all three methods, probably from the main thread. How much the provider does before it returns its reactive type still has to be checked, but any key lookup, serialisation or statement preparation there is currently paid for by the caller.

Take a store that already holds the Latin order. Today one getCurrentSorting call leads to three provider calls on the caller's thread: getSettingByName, setSetting with SORT_CONTACT_BY_CYRILLIC, and getSettingByName again. Only the first result is used, and the Cyrillic write is built and then discarded. With the fallback deferred, the same call makes a single getSettingByName call, on an IO worker, and delivers the same Latin item. For an empty store the count stays at three, because the write and the second read are really needed, but those two now happen only after the first read has completed empty.

I use Maybe.defer and Completable.defer because they say exactly this: run the supplier at subscription time, once per subscription. Everything downstream of them stays as it is, so subscribeOn now covers the provider call as well as the work behind it. The read needs two defers, one around the first lookup and one around the fallback. A single outer defer would move the work to IO but would still build the write and the second read every time, while deferring only the fallback would leave the first lookup on the caller's thread.

There are other savings I leave alone. The fallback could emit the item it has just written and skip the second read, but the provider may return something different from what was passed in, so that could change the result. Dropping observeOn(Schedulers.io()) would save a thread hop, but if the provider switches threads internally, that operator is what brings the callbacks back to IO. Neither saving is worth a change in behaviour.

One difference is visible to callers. If a provider method throws instead of returning a failing stream, the exception today escapes from the interactor method on the caller's thread. Inside defer, RxJava catches it and signals it as an error, so it reaches onErrorAction like any other failure. A throwing setSetting also no longer breaks a read for which an order is already stored, because that setSetting call is never made. I consider this the better contract, since these methods already take an error callback.

Ordering deserves a thought too. Two quick setter calls already subscribe on separate IO workers, so which write wins was never guaranteed by the order of the calls, and deferring adds no new promise or new race of that kind. If a subscription is disposed before its worker starts, the provider may now not be called at all, which is reasonable for cancelled work. Inside the fallback, andThen still subscribes to the second read only after the write completes.

Tests should use a provider that counts its calls. With an order stored, one read should produce exactly one getSettingByName call, no setSetting call and the stored item. With an empty store, the read should write Cyrillic once and then deliver it. Two more cases are worth pinning down: the thread recorded inside setSetting is not the calling thread, and an exception thrown directly by setSetting arrives in onErrorAction.

@@ -7,6 +7,8 @@
  */
 package ru.mivitra.settings.modules.sorting.interactors
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -33,7 +35,10 @@
      */
     fun setSortingByCyrillic(onCompleteAction: () -> Unit, onErrorAction: (Throwable) -> Unit) {
         Timber.d("setSortingByCyrillic()")
-        settingProvider.setSetting(SettingSortingEntity.SORT_CONTACT_BY_CYRILLIC)
+        // Deferred so that the provider is called on IO, not on the caller's thread
+        Completable.defer {
+            settingProvider.setSetting(SettingSortingEntity.SORT_CONTACT_BY_CYRILLIC)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(onError = onErrorAction, onComplete = onCompleteAction)
@@ -42,7 +47,10 @@
 
     fun setSortingByLatin(onCompleteAction: () -> Unit, onErrorAction: (Throwable) -> Unit) {
         Timber.d("setSortingByLatin()")
-        settingProvider.setSetting(SettingSortingEntity.SORT_CONTACT_BY_LATIN)
+        // Deferred so that the provider is called on IO, not on the caller's thread
+        Completable.defer {
+            settingProvider.setSetting(SettingSortingEntity.SORT_CONTACT_BY_LATIN)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(onError = onErrorAction, onComplete = onCompleteAction)
@@ -60,16 +68,25 @@
     ) {
         Timber.d("getCurrentSorting()")
 
-        // Falls back to Cyrillic sorting when no order has been stored yet
-        settingProvider.getSettingByName(SettingsScope.General, "ru.mivitra.coredata.CONTACTS_SORTING_ORDER")
+        // Deferred so that the provider is called on IO, not on the caller's thread
+        Maybe.defer {
+            settingProvider.getSettingByName(
+                SettingsScope.General,
+                "ru.mivitra.coredata.CONTACTS_SORTING_ORDER"
+            )
+        }
             .switchIfEmpty(
-                settingProvider.setSetting(SettingSortingEntity.SORT_CONTACT_BY_CYRILLIC)
-                    .andThen(
-                        settingProvider.getSettingByName(
-                            SettingsScope.General,
-                            "ru.mivitra.coredata.CONTACTS_SORTING_ORDER"
+                // Falls back to Cyrillic sorting when no order has been stored yet; deferred
+                // separately so that a stored order costs a single provider call
+                Maybe.defer {
+                    settingProvider.setSetting(SettingSortingEntity.SORT_CONTACT_BY_CYRILLIC)
+                        .andThen(
+                            settingProvider.getSettingByName(
+                                SettingsScope.General,
+                                "ru.mivitra.coredata.CONTACTS_SORTING_ORDER"
+                            )
                         )
-                    )
+                }
             )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
